The session request tests mostly cover the happy path of a session that is already running. Several cases the runner must get right are never exercised. Nothing checks terminating a session that is still QUEUED or SCHEDULED. Nothing checks that a lease runs when there is room, or that usage already on the resource counts against capacity. Nothing checks that a status request for a running session does not restart it or take a second slot. Several tests also wait for a stored state but never check the callback or the usage that goes with it. Add these cases and tighten the existing ones so that slot accounting is checked at every step.

The tests send requests to the running job runner through the shared harness, then wait for callbacks and stored states. Each test creates its own account and a resource named after the worker profile. The helpers I rely on are `resource(account, name, capacity, usage)`, `usage(resource)`, `awaitCallback`, `awaitState`, `callbackCount`, `session`, `job` and `await`. In `startRunsSessionNow`, the comment "Capacity 2 with usage 0 before" shows that the fourth argument of `resource` is the usage the resource starts with. I can use that to build a resource that is already full without starting any session.

The main gap is that only running sessions receive termination. `terminateDeletesTheJob` starts a session, waits for RUNNING, sends `TerminateSessionRequest`, and checks the stored TERMINATED state, the deleted job and usage 0. A session can also be terminated while it waits in the queue or before its scheduled time. Those paths are where slot accounting can go wrong. If the runner forgets that a queued session was terminated, the next freed slot would start it. If it releases a slot for a session that never held one, usage could drop below what is really in use. Neither case is covered today.

The second gap is leases. `fullResourceQueuesSolverAndCrashesLease` only shows a lease being answered with CRASHED when the resource is full. Nothing shows a lease running when there is room, or counting against capacity while it runs. Without that, a runner that crashed every lease would still pass the suite.

The third gap is that pre-existing usage is never tested. Every test passes 0 as the starting usage. So the suite never checks that the runner compares against usage already stored, rather than only counting sessions it started itself. Creating a resource with capacity 2 and usage 2 gives a clean case. A solver on it should be QUEUED, a lease should be CRASHED, and usage should stay at 2 because neither takes a slot.

A fourth gap is status for a running session. `statusReportsTheStateOrUnknown` covers a SCHEDULED session and an unknown id. A status request for a RUNNING session should repeat RUNNING. It must not start a second job or take another slot. I pin that down with a second RUNNING callback, the same stored process id as before, and usage still 1.

I considered growing the existing tests to cover these paths instead. For example, I could terminate the queued session inside `fullResourceQueuesSolverAndCrashesLease`. But that test's last check, "Finishing the first session lets the queued one run", depends on the queued session surviving. Mixing both paths would make a failure hard to read. Separate tests, each on its own resource name, match how the file is already laid out: the comment at the top of the file says each test gets its own account and resource so they do not share capacity.

The existing tests also have weak spots that the new cases would expose in the same way. In `fullResourceQueuesSolverAndCrashesLease`, the queued session is only checked through its stored state, and the first session's FINISHED is never awaited. Usage is only read at the very end, so a lease that wrongly took a slot before crashing, with the slot later freed, would go unnoticed. I add the QUEUED callback for the waiting solver and a usage check of 1 right after the lease crash. I also add the FINISHED callback of the first session and the RUNNING callback of the promoted one, plus a check that the lease never got a RUNNING callback.

Walking through that test with capacity 1 and starting usage 0: the first solver takes the slot, so usage is 1. The second solver waits and the lease crashes, and usage stays 1 under both the present and the new assertions. After the finish, the present test only reads usage 1 at the end. The new test also reads 1 right after the crash. A runner that reserved a slot for the lease before rejecting it would show 2 there and fail at the right line instead of passing by accident.

In `markAsErrorDeletesTheJob`, the resource id is thrown away, so the test cannot tell whether marking as error releases the slot. Finish and terminate both release it, and an errored session holds no job. So I keep the id, add the stored ERROR state, and require usage 0. The comment above the request then says the slot is released as well. `terminateDeletesTheJob` checks the stored TERMINATED state but not the callback the back end relies on, so I wait for the TERMINATED callback too. `finishReleasesTheResource` gets the matching stored FINISHED state.

`startOfAKnownSession` resends the start of a running solver and only counts RUNNING callbacks. A runner that answered with RUNNING but also took a new slot would pass. Keeping the resource id there and requiring usage 1 after the second callback closes that. `startRunsSessionNow` gets two cheap checks on the first callback and row. The client id must be the account, which is how the status test already reads `getClientId`. The stored start time must be set, which the scheduled test already reads through `getStartedAt`.

For the unknown status case I also check that asking about "never-started" does not create a row. `session` is probably an Optional, since the scheduled test calls `.get().getState()` on it. So `assertFalse(session("never-started").isPresent())` states that an UNKNOWN answer is only an answer. In the same test I keep the resource id and check that usage is 0 while the session is only SCHEDULED, because a scheduled session should not hold a slot an hour early.

Timing needs care in the new termination tests. For the queued case, I terminate the waiting session, then finish the first one and wait for its FINISHED callback. I then require usage 0, the stored state still TERMINATED, and zero RUNNING callbacks for the terminated session. If the runner wrongly promoted it, the RUNNING callback or a usage of 1 would show. The promotion might still be in flight at that moment, but the check can only pass falsely and never fail falsely, which is the safe direction for a shared database. For the scheduled case, I schedule an hour ahead, as the status test does. The session then cannot reach its time during the test, and terminating it must give a TERMINATED callback and leave usage at 0.

All new tests use names the harness already takes as profile and resource names, and `startRequest` with `SessionType.SOLVER` or `SessionType.LEASE` as the file already does. No new imports are needed: `Date`, `SessionInfo` and the request types are already imported. No existing check is dropped or loosened. Every new assertion is added next to the ones already there, and the shared helpers in the file stay as they are.

For the pre-used resource, present behaviour gives nothing to compare against because no test covers it. Under the new test, capacity 2 with usage 2 gives a stored QUEUED solver, a CRASHED lease and usage still 2. A runner that counted only its own sessions would start the solver and show usage 3, or run the lease. Either one fails this test.

@@ -67,7 +67,9 @@
         SessionCallback started = awaitCallback(start.getSessionId(), SessionState.RUNNING);
         assertInstanceOf(SessionStartedCallback.class, started);
         assertEquals("127.0.0.1:" + DOCKER_PORT, started.getListenUri().toString());
+        assertEquals(account, started.getClientId());
         SessionInfo session = awaitState(start.getSessionId(), SessionState.RUNNING);
+        assertNotNull(session.getStartedAt());
         // Capacity 2 with usage 0 before; one running session counts 1.
         assertEquals(1, usage(resource));
         assertNotNull(job(session.getProcessId()));
@@ -114,20 +116,56 @@
         StartSessionRequest queued = startRequest(account, SessionType.SOLVER, "solver-full");
         send(queued);
         awaitState(queued.getSessionId(), SessionState.QUEUED);
+        awaitCallback(queued.getSessionId(), SessionState.QUEUED);
         StartSessionRequest lease = startRequest(account, SessionType.LEASE, "solver-full");
         send(lease);
         awaitCallback(lease.getSessionId(), SessionState.CRASHED);
+        // Neither the waiting solver nor the turned-away lease takes a slot.
+        assertEquals(1, usage(resource));
 
         // Finishing the first session lets the queued one run, so usage is back at 1 and not 2.
         send(request(new FinishSessionRequest(), first.getSessionId()));
+        awaitCallback(first.getSessionId(), SessionState.FINISHED);
         awaitState(queued.getSessionId(), SessionState.RUNNING);
-        assertEquals(1, usage(resource));
+        awaitCallback(queued.getSessionId(), SessionState.RUNNING);
+        assertEquals(1, usage(resource));
+        assertEquals(0, callbackCount(lease.getSessionId(), SessionState.RUNNING));
+    }
+
+    @Test
+    void leaseRunsWhenCapacityIsFree() {
+        long account = account(VERSION + ".0.0");
+        long resource = resource(account, "lease-free", 1, 0);
+        StartSessionRequest lease = startRequest(account, SessionType.LEASE, "lease-free");
+        // A lease is only turned away when the resource is full; with the slot free it runs and
+        // counts like a solver.
+        startAndAwaitRunning(lease);
+        assertEquals(1, usage(resource));
+
+        send(request(new FinishSessionRequest(), lease.getSessionId()));
+        awaitCallback(lease.getSessionId(), SessionState.FINISHED);
+        assertEquals(0, usage(resource));
+    }
+
+    @Test
+    void usageAlreadyTakenCountsAgainstCapacity() {
+        long account = account(VERSION + ".0.0");
+        // Capacity 2 with usage 2 before: the resource is full before any request of this test.
+        long resource = resource(account, "solver-taken", 2, 2);
+        StartSessionRequest solver = startRequest(account, SessionType.SOLVER, "solver-taken");
+        send(solver);
+        awaitState(solver.getSessionId(), SessionState.QUEUED);
+        StartSessionRequest lease = startRequest(account, SessionType.LEASE, "solver-taken");
+        send(lease);
+        awaitCallback(lease.getSessionId(), SessionState.CRASHED);
+        // Neither the queued solver nor the crashed lease adds to the usage.
+        assertEquals(2, usage(resource));
     }
 
     @Test
     void statusReportsTheStateOrUnknown() {
         long account = account(VERSION + ".0.0");
-        resource(account, "solver-status", 1, 0);
+        long resource = resource(account, "solver-status", 1, 0);
         StartSessionRequest start = startRequest(account, SessionType.SOLVER, "solver-status");
         // Scheduled an hour ahead so it stays SCHEDULED during the test.
         start.setScheduledAt(new Date(System.currentTimeMillis() + 3600000));
@@ -141,6 +179,24 @@
         // An unknown session id is answered with UNKNOWN and the account from the request as
         // client id.
         assertEquals(account, awaitCallback("never-started", SessionState.UNKNOWN).getClientId());
+        // The UNKNOWN answer stores nothing, and the SCHEDULED session holds no slot yet.
+        assertFalse(session("never-started").isPresent());
+        assertEquals(0, usage(resource));
+    }
+
+    @Test
+    void statusOfARunningSessionRepeatsRunning() {
+        long account = account(VERSION + ".0.0");
+        long resource = resource(account, "solver-status-running", 1, 0);
+        StartSessionRequest start = startRequest(account, SessionType.SOLVER, "solver-status-running");
+        SessionInfo running = startAndAwaitRunning(start);
+
+        send(request(new SessionStatusRequest(SessionType.SOLVER, account), start.getSessionId()));
+        // The status of a running session is a second RUNNING callback; it neither restarts the
+        // session nor takes another slot.
+        await("status callback", () -> callbackCount(start.getSessionId(), SessionState.RUNNING) == 2);
+        assertEquals(running.getProcessId(), session(start.getSessionId()).get().getProcessId());
+        assertEquals(1, usage(resource));
     }
 
     @Test
@@ -154,6 +210,7 @@
         // Finishing releases the single slot, usage 1 to 0.
         send(request(new FinishSessionRequest(), start.getSessionId()));
         awaitCallback(start.getSessionId(), SessionState.FINISHED);
+        awaitState(start.getSessionId(), SessionState.FINISHED);
         assertEquals(0, usage(resource));
     }
 
@@ -166,33 +223,76 @@
 
         // Terminate is expected to delete the cluster job and release the slot.
         send(request(new TerminateSessionRequest(), start.getSessionId()));
+        awaitCallback(start.getSessionId(), SessionState.TERMINATED);
         awaitState(start.getSessionId(), SessionState.TERMINATED);
         assertNull(job(running.getProcessId()));
         assertEquals(0, usage(resource));
     }
 
     @Test
+    void terminateOfAQueuedSessionKeepsItFromRunning() {
+        long account = account(VERSION + ".0.0");
+        long resource = resource(account, "solver-terminate-queued", 1, 0);
+        StartSessionRequest first = startRequest(account, SessionType.SOLVER, "solver-terminate-queued");
+        startAndAwaitRunning(first);
+        StartSessionRequest queued = startRequest(account, SessionType.SOLVER, "solver-terminate-queued");
+        send(queued);
+        awaitState(queued.getSessionId(), SessionState.QUEUED);
+
+        // The queued session is terminated while it waits, so freeing the slot must not start it.
+        send(request(new TerminateSessionRequest(), queued.getSessionId()));
+        awaitCallback(queued.getSessionId(), SessionState.TERMINATED);
+        send(request(new FinishSessionRequest(), first.getSessionId()));
+        awaitCallback(first.getSessionId(), SessionState.FINISHED);
+        assertEquals(0, usage(resource));
+        assertEquals(SessionState.TERMINATED, session(queued.getSessionId()).get().getState());
+        assertEquals(0, callbackCount(queued.getSessionId(), SessionState.RUNNING));
+    }
+
+    @Test
+    void terminateOfAScheduledSessionCancelsIt() {
+        long account = account(VERSION + ".0.0");
+        long resource = resource(account, "solver-terminate-scheduled", 1, 0);
+        StartSessionRequest start = startRequest(account, SessionType.SOLVER, "solver-terminate-scheduled");
+        // Scheduled an hour ahead so it cannot reach its time during the test.
+        start.setScheduledAt(new Date(System.currentTimeMillis() + 3600000));
+        send(start);
+        awaitState(start.getSessionId(), SessionState.SCHEDULED);
+
+        // The session never held a slot, so terminating it leaves usage at 0.
+        send(request(new TerminateSessionRequest(), start.getSessionId()));
+        awaitCallback(start.getSessionId(), SessionState.TERMINATED);
+        awaitState(start.getSessionId(), SessionState.TERMINATED);
+        assertEquals(0, usage(resource));
+        assertEquals(0, callbackCount(start.getSessionId(), SessionState.RUNNING));
+    }
+
+    @Test
     void markAsErrorDeletesTheJob() throws Exception {
         long account = account(VERSION + ".0.0");
-        resource(account, "solver-error", 1, 0);
+        long resource = resource(account, "solver-error", 1, 0);
         StartSessionRequest start = startRequest(account, SessionType.SOLVER, "solver-error");
         SessionInfo running = startAndAwaitRunning(start);
 
-        // Marking as error reports ERROR and deletes the job.
+        // Marking as error reports ERROR, deletes the job and releases the slot.
         send(request(new MarkAsErrorSessionRequest(), start.getSessionId()));
         awaitCallback(start.getSessionId(), SessionState.ERROR);
+        awaitState(start.getSessionId(), SessionState.ERROR);
         assertNull(job(running.getProcessId()));
+        assertEquals(0, usage(resource));
     }
 
     @Test
     void startOfAKnownSession() {
         long account = account(VERSION + ".0.0");
-        resource(account, "solver-again", 1, 0);
+        long resource = resource(account, "solver-again", 1, 0);
         StartSessionRequest solver = startRequest(account, SessionType.SOLVER, "solver-again");
         startAndAwaitRunning(solver);
-        // Resending the start of a running solver is answered with a second RUNNING callback.
+        // Resending the start of a running solver is answered with a second RUNNING callback and
+        // takes no second slot.
         send(solver);
         await("second started callback", () -> callbackCount(solver.getSessionId(), SessionState.RUNNING) == 2);
+        assertEquals(1, usage(resource));
 
         // No SessionResource named webui is created for this WEBUI session.
         StartSessionRequest webUi = startRequest(account, SessionType.WEBUI, "webui");
